The home tab test sends the sign event only for "mine" and then checks only the selected index. A screen that highlights the right tab but keeps showing the wrong page would pass. Cover switching by sign in both directions, including the page shown.

When the test reaches the sign event, tab 0 is selected and the page with url f_home is shown, as the two assertions just before it establish. It then sends a map with "sign" set to "mine", lets the looper run 100 ms ahead and checks that currentSelect is 1. That is the last check, so nothing says which page is shown afterwards, and no sign ever leads back to the first tab.

Take a home screen that reacts to "mine" by moving the bar to index 1 while f_home stays visible. Under the present lines currentSelect is 1 and the test passes. With the page checked as well, shownPage gives f_home where f_mine is expected, and it fails. Likewise, a handler that sends every sign to tab 1 passes today, but fails once "home" is sent and index 0 with f_home is expected.

Sending two signs means repeating both the event and the 100 ms of looper time, so I put the pair in a small helper that takes the sign. The wait belongs with the event: a plain idle would leave the clock where it is, and a switch posted with a short delay would probably not have run when the assertions are made. The assertions stay in the test itself, where the expected index and url can be read next to each sign. I keep the existing check for index 1 and use shownPage for the page, since it already picks the one page that is not hidden.

Going to "mine" first matters, because the test arrives on the first tab: sending "home" straight away could pass without anything happening. From tab 1 it has to cause a real change. I leave out a sign that matches no tab, because what the home screen should do with one still has to be checked, and a guess should not be pinned down here.

@@ -136,6 +136,16 @@
     private fun shownPage(activity: HomeActivity) =
         homeFragment(activity).childFragmentManager.fragments.single { !it.isHidden } as FloatAdFragment
 
+    /**
+     * Asks the open home screen for the tab with this sign and waits until it has switched.
+     */
+    private fun switchTabBySign(sign: String) {
+        EventBus.event("EventNavigationHomeTabBySign", Map::class.java, null).value = mapOf("sign" to sign)
+        // idleFor also moves the clock forward by 100 ms, so work posted with a short delay runs
+        // as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun tabsAreBuiltFromTheConfigAndTheDrawerFromItsDrawerSection() {
         val activity = open().get()
@@ -163,11 +173,14 @@
         assertEquals(0, tabs(activity).currentSelect)
         assertEquals("f_home", shownPage(activity).getUrl())
 
-        EventBus.event("EventNavigationHomeTabBySign", Map::class.java, null).value = mapOf("sign" to "mine")
-        // idleFor also moves the clock forward by 100 ms, so work posted with a short delay runs
-        // as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        switchTabBySign("mine")
         assertEquals(1, tabs(activity).currentSelect)
+        assertEquals("f_mine", shownPage(activity).getUrl())
+
+        // The second tab is selected now, so the sign of the first one has to cause a real switch.
+        switchTabBySign("home")
+        assertEquals(0, tabs(activity).currentSelect)
+        assertEquals("f_home", shownPage(activity).getUrl())
     }
 
     @Test
